Some entries in `Permission` write the same server string more often than they need to. Two entries pass one value twice, which raises the deprecation warning for no reason. The three `TOGGLE_PASSCODES` constants retype the strings of `MANAGE_DEVICE_SECURITY`, `SETTINGS` and `MANAGE_HARDWARE_SETTINGS`, and only comments tie each pair together, so a later correction to one constant could silently miss its partner. Please remove this repetition and make the sharing part of the declarations. Every constant must keep its name, its position and both of its current string values, because the server checks depend on them.

Each constant in `Permission` carries two server strings, `permissionString` and `mobilePermissionString`. The primary constructor takes both and is marked deprecated, and a secondary constructor takes one unified string and puts it in both fields. The deprecation message asks people to prefer the one-argument form, because the same value is now meant to serve both kinds of app. Five entries do not fit this arrangement well, and they fall into two groups.

The first group is `END_TIMECARD_BREAK_EARLY` and the credit card management entry. Each passes two identical literals to the deprecated constructor. The comment on `END_TIMECARD_BREAK_EARLY` even says that it behaves the same as the one-argument form. So the entry pays for a deprecation warning and a duplicated literal, and it needs a comment to explain that neither means anything. A reader has to compare the two strings character by character to be sure that they really are equal.

The second group is `TOGGLE_PASSCODES`, `TOGGLE_PASSCODES_NON_GRANULAR` and `TOGGLE_PASSCODES_OFF_TERMINAL_API`. Their comments say that they duplicate the strings of `MANAGE_DEVICE_SECURITY`, `SETTINGS` and `MANAGE_HARDWARE_SETTINGS`. The sharing is intentional, since each pair maps to one server permission, but the code expresses it only as retyped text. If someone corrects a string on one side of a pair, the compiler has no objection to the other side staying as it was. The two constants would then check different permissions while both comments still claimed that they match.

For the first group the remedy already exists. Passing the single value to the unified constructor gives the same object state. `END_TIMECARD_BREAK_EARLY` has "end_timecard_break_early" in both fields today, because the literal is written twice. With the one-argument call, `unifiedPermissionString` is "end_timecard_break_early" and the constructor assigns it to both fields, so both reads return the same text as before. The comments that explain the equal strings then have nothing left to explain and can go.

For the second group I want the entry to name the constant it shares with. A small secondary constructor that takes a `Permission` and forwards both of its strings to the primary constructor does this. `TOGGLE_PASSCODES_NON_GRANULAR(SETTINGS)` then states the relationship directly, and the strings live only on `SETTINGS`. Today `TOGGLE_PASSCODES_NON_GRANULAR` holds "employee_change_register_settings" and "mobile_employee_change_register_settings" from its own literals. Under the new form it reads the same two values from `SETTINGS`, so nothing that compares or sends these strings can tell the difference.

An alternative is to pull the shared strings out into named constants and pass those from both sides. That would remove the literals as well, but it would need six extra names for three pairs, and each entry would still have to pass its two arguments in the right order. It would also stay possible to pair the first string of one permission with the mobile string of another. Passing the whole constant rules that mistake out and needs only one new parameter.

Another idea the code suggests is to derive the mobile string by putting "mobile_" in front of the first one, which would reach many more entries. I leave that alone. The header comment already warns that some pairs differ in more than the prefix, so a rule would need exceptions and every entry would have to be checked against it. It would also mean that a full mobile string no longer appears anywhere in the source when someone searches for it. The five entries here repeat complete values, which is a clearer kind of duplication to remove.

Initialization order deserves some care. Enum entries are created in declaration order, so an entry may only pass a constant that is declared before it. All three `TOGGLE_PASSCODES` entries come at the end of the list, after the constants they refer to, so the references are safe. If somebody later moves one of them above its source, Kotlin rejects the use of an uninitialized entry at compile time. I still want the new constructor's comment to state the rule, because it explains why the order matters.

Overload resolution is not a concern. The two single-argument constructors take a `String` and a `Permission`, which are unrelated types, so each call has exactly one candidate. The new constructor delegates to the deprecated primary one, so it needs the same `@Suppress("DEPRECATION")` as the unified constructor. The three sharing entries therefore stop raising the warning themselves. I think that is right, because they no longer choose any strings: the decision to keep two different values belongs to the constant they point at.

For callers nothing should change. The constant names stay, no entry moves, and so `name`, `ordinal` and the order of `values()` are the same. The two properties keep their types and contents. Enum constructors are private, so the extra one does not widen what other code can call. Looking up a constant from a string remains ambiguous for the three shared pairs, because both constants in a pair still hold identical strings, and the comments should go on saying so.

Several comments need to follow the code. The notes on `SETTINGS`, `MANAGE_DEVICE_SECURITY` and `MANAGE_HARDWARE_SETTINGS` should now say that the partner takes its strings from that constant, since anyone changing a literal there changes two permissions at once. The header comment and the class comment should describe the three ways to declare an entry, so that a new entry gets the right one. The note beside the semicolon mentions one constructor below it, and that has to become plural.

A test for this should compare `permissionString` and `mobilePermissionString` of the five entries with literal expected values. Comparing `TOGGLE_PASSCODES` only with `MANAGE_DEVICE_SECURITY` would be too weak, because after this change the two agree by construction, even if the source string were wrong. For `TOGGLE_PASSCODES_NON_GRANULAR`, for example, the test should expect "employee_change_register_settings" and "mobile_employee_change_register_settings". Such a test passes against both the present declarations and the new ones, which is the evidence a refactoring of this kind needs.

@@ -2,12 +2,15 @@
  * Maps each permission constant to two server strings, permissionString and
  * mobilePermissionString. Most entries use the one-argument constructor, which puts the same
  * unified string in both fields. Two-argument entries usually differ only by a "mobile_" prefix,
- * but some differ in more than that. Several constants share identical strings, so looking up a
- * constant from a string cannot be one-to-one.
+ * but some differ in more than that. The TOGGLE_PASSCODES constants each take both strings from
+ * another constant, so looking up a constant from a string cannot be one-to-one.
  */
 package com.squareup.permissions
 
 /**
+ * An entry with one value for both fields passes that value alone. An entry that shares the server
+ * permission of an earlier constant passes that constant instead of repeating its strings.
+ *
  * The two-argument form stays available for entries whose two strings differ; using it raises a
  * deprecation warning.
  */
@@ -25,13 +28,7 @@
    */
   ACCESS_NOTIFICATION_CENTER("access_notification_center"),
 
-  /**
-   * Both strings are equal, so this behaves the same as the unified one-argument form.
-   */
-  END_TIMECARD_BREAK_EARLY(
-      "end_timecard_break_early",
-      "end_timecard_break_early"
-  ),
+  END_TIMECARD_BREAK_EARLY("end_timecard_break_early"),
 
   MANAGE_ALL_CALENDARS(
       "employee_manage_all_calendars"
@@ -193,8 +190,8 @@
       "mobile_employee_manage_all_open_tickets"
   ), // OTS
   /**
-   * TOGGLE_PASSCODES_NON_GRANULAR carries exactly these strings too, so both constants map to the
-   * same server permission.
+   * TOGGLE_PASSCODES_NON_GRANULAR takes both strings from this constant, so both constants map to
+   * the same server permission and a new string here changes both.
    */
   SETTINGS("employee_change_register_settings", "mobile_employee_change_register_settings"),
   USE_INSTANT_DEPOSIT("employee_use_instant_deposit", "mobile_employee_use_instant_deposit"),
@@ -250,7 +247,8 @@
       "mobile_employee_adjust_punches"
   ),
   /**
-   * TOGGLE_PASSCODES reuses these strings, so granting one grants the other.
+   * TOGGLE_PASSCODES takes both strings from this constant, so granting one grants the other and a
+   * new string here changes both.
    */
   MANAGE_DEVICE_SECURITY(
       "employee_manage_device_security",
@@ -279,13 +277,7 @@
       "employee_view_square_card_management",
       "mobile_employee_view_square_card_management"
   ),
-  /**
-   * Two equal strings, the same as the unified constructor would give.
-   */
-  MANAGE_SQUARE_CREDIT_CARD(
-      "manage_square_credit_card",
-      "manage_square_credit_card"
-  ),
+  MANAGE_SQUARE_CREDIT_CARD("manage_square_credit_card"),
   REOPEN_CHECKS("employee_reopen_checks", "mobile_employee_reopen_checks"),
   IPOS_MANAGE_NOTIFICATIONS(
       "employee_manage_invoice_notifications",
@@ -301,7 +293,8 @@
       "mobile_employee_manage_time_tracking_settings"
   ),
   /**
-   * Also used by TOGGLE_PASSCODES_OFF_TERMINAL_API, so the two share one server permission.
+   * TOGGLE_PASSCODES_OFF_TERMINAL_API takes both strings from this constant, so the two share one
+   * server permission and a new string here changes both.
    */
   MANAGE_HARDWARE_SETTINGS(
       "employee_manage_hardware_settings",
@@ -354,21 +347,32 @@
   MANAGE_ONLINE_CHECKOUT("manage_online_checkout"),
 
   /**
-   * Duplicates MANAGE_DEVICE_SECURITY's strings; a reverse lookup from these strings can return
+   * Shares MANAGE_DEVICE_SECURITY's strings; a reverse lookup from these strings can return
    * either constant.
    */
-  TOGGLE_PASSCODES("employee_manage_device_security", "mobile_employee_manage_device_security"),
-
-  /**
-   * Duplicates SETTINGS's strings.
-   */
-  TOGGLE_PASSCODES_NON_GRANULAR("employee_change_register_settings", "mobile_employee_change_register_settings"),
-
-  /**
-   * Duplicates MANAGE_HARDWARE_SETTINGS's strings; the semicolon ends the constant list, which
-   * must come before the constructor below.
-   */
-  TOGGLE_PASSCODES_OFF_TERMINAL_API("employee_manage_hardware_settings", "mobile_employee_manage_hardware_settings");
+  TOGGLE_PASSCODES(MANAGE_DEVICE_SECURITY),
+
+  /**
+   * Shares SETTINGS's strings, with the same ambiguity in a reverse lookup.
+   */
+  TOGGLE_PASSCODES_NON_GRANULAR(SETTINGS),
+
+  /**
+   * Shares MANAGE_HARDWARE_SETTINGS's strings, with the same ambiguity in a reverse lookup; the
+   * semicolon ends the constant list, which must come before the constructors below.
+   */
+  TOGGLE_PASSCODES_OFF_TERMINAL_API(MANAGE_HARDWARE_SETTINGS);
+
+  /**
+   * Gives this entry both strings of [sharedWith], for a constant that stands for the same server
+   * permission under another name. [sharedWith] must be declared above the entry that passes it,
+   * because entries are initialized in declaration order.
+   */
+  @Suppress("DEPRECATION")
+  constructor(sharedWith: Permission) : this(
+      permissionString = sharedWith.permissionString,
+      mobilePermissionString = sharedWith.mobilePermissionString
+  )
 
   /**
    * The suppression is needed because delegating to the deprecated primary constructor would
